Commands queued for a terminal pile up without limit: every call to addCmd appends to that terminal's list, so a terminal that stays away keeps gaining entries for as long as the service runs. The channel should offer an optional per-terminal limit that keeps only the newest commands once it is reached. Leaving the limit unset must behave exactly as today.

Today addCmd takes the lock monitor, looks up the list for ec.termNum, creates it if missing, appends the command and puts the list back. Nothing ever shortens the list here. The only way it shrinks is through whatever the subclass does when it sends. The UDP subclass checks lastTouchTime against getMaxTouchTimeout, so it already has a notion of terminals going quiet. Even so, commands for such a terminal keep arriving through addCmd and stay in cmdsByTerm. The map holds every EncodedCommand ever queued for a silent terminal. That is unbounded memory, and when the terminal finally returns it gets a long backlog of stale commands.

I want a bounded queue per terminal, set the same way as maxTouchTimeout: a private field with a getter and setter, so the service can be configured like its existing attributes. The UDP subclass's MBean interface probably has to declare the new getter and setter as well before the setting can be changed through JMX. That still needs checking in that interface, not here. The field is an int named maxCmdsPerTerm. Zero or any negative value means no limit. The default is zero, so a deployment that never sets it sees no change. I would rather drop the oldest commands than refuse the newest. The list is kept in arrival order, and the most recent command for a terminal is the one most likely still to matter. Rejecting new work would also mean telling the caller, and addCmd has no return value for that.

The trimming belongs inside the existing synchronized(lock) block, right after the append. The size check and the removal then happen atomically with the add, under the same monitor that guards every other read and write of cmdsByTerm. I trim with a while loop that removes index 0, not a single if. That way lowering the limit at runtime shrinks an over-full list to the new bound on that terminal's next addCmd, not one entry per call. Removing from the front of an ArrayList shifts the remaining elements. With the small bounds this is meant for, that cost is negligible.

Some examples. With the limit unset, three commands for "T1" leave one list of three under "T1", exactly as now. With the limit set to 2, the third command for "T1" is appended, giving size 3. The loop then removes the first command, leaving the second and the third in order. Suppose the limit is lowered from 5 to 2 while "T1" holds five entries. The next addCmd appends a sixth and then drops four, so only the fifth and sixth remain. The Javadoc on addCmd has to describe this, while its example with two commands stays true.

A test should pin down four cases. An unset or zero limit keeps every command. A positive limit keeps exactly that many, namely the newest, in arrival order. Lowering the limit trims the list on the next add. Terminals are limited independently, so "T2" is unaffected by traffic for "T1".

@@ -58,9 +58,24 @@
 	}
 
 	/**
+	 * Upper bound on the commands kept per terminal; zero or less keeps all of them.
+	 */
+	private int maxCmdsPerTerm;
+
+	public int getMaxCmdsPerTerm() {
+		return maxCmdsPerTerm;
+	}
+
+	public void setMaxCmdsPerTerm(int maxCmdsPerTerm) {
+		this.maxCmdsPerTerm = maxCmdsPerTerm;
+	}
+
+	/**
 	 * The first command for a terminal creates its list; later ones append. For example, two
 	 * commands with termNum "T1" leave one list of two under "T1". Putting the list back is
-	 * redundant when it already existed.
+	 * redundant when it already existed. When maxCmdsPerTerm is positive, the oldest commands
+	 * are dropped until the list holds at most that many; with 2, a third command for "T1"
+	 * drops the first one.
 	 */
 	protected void addCmd(EncodedCommand ec) {
 		ArrayList cmdcol = null;
@@ -70,6 +85,12 @@
 				cmdcol = new ArrayList();
 			}
 			cmdcol.add(ec);
+			int max = maxCmdsPerTerm;
+			if (max > 0) {
+				while (cmdcol.size() > max) {
+					cmdcol.remove(0);
+				}
+			}
 			cmdsByTerm.put(ec.termNum, cmdcol);
 		}
 	}
